The card list puts section headings in the wrong places. A heading appears only when the status code changes to one of three known values. A pending card with another code can therefore sit under the active or closed heading, and scattered statuses repeat a heading. The screen also never forgets an active card, so a later reload without one still offers a reissue.

Each status group should appear once, under its own heading, with every pending card under the pending one. Rows, the active-card state and the help button bar should follow the latest successful load, even an empty one. The bar stays hidden in hosts with the first flag set.

The load handler decides on headings while it walks the response. It remembers the previous status code in lastType and, when the code changes, switches on it: 1 gives the progress heading, 2 the active one, 10 the closed one. Anything else changes lastType and adds nothing. That is correct only if the response is already grouped and contains no other codes.

The adapter takes a broader view of the same codes. Its getItemViewType turns 1, 3, 4 and every unlisted code into TYPE_PROGRESS, 2 into TYPE_ACTIVE and 10 into TYPE_CLOSED. So a card with code 3 is treated as in progress when its row is chosen, while the heading logic does not know it at all. The root cause is two separate readings of one number, and they disagree.

Codes 2, 3 show the damage. Today the active heading goes in at index 0, and the second card changes lastType to 3 without adding a heading. The pending card therefore sits under the active heading. With sections taken from the adapter's own mapping, the active heading stays at index 0 and a progress heading goes in at index 1, where that card is.

Codes 1, 2, 1, 10 show the other half. Today headings go in at 0, 1, 2 and 3, and the progress title is used twice. After grouping, the cards come out as 1, 1, 2, 10, with headings at 0, 2 and 3, each title once. A response that is already grouped, such as 1, 1, 2, 10, 10, gets headings at 0, 2 and 3 both before and after, so the ordinary case looks the same.

I want one function from status code to section, used by both the grouping and getItemViewType. The existing row types already name exactly the three groups the user sees, so I use them as section keys and do not invent a parallel set. An unfamiliar code then lands in progress in both places, and the row and its heading can no longer contradict each other.

A smaller fix would be to add cases 3 and 4 to the heading switch. That still misses unlisted codes, which the adapter also treats as in progress, and a run like 1, 3, 1 would gain extra headings because lastType compares raw codes. Comparing section types would cure that, but not an active card that arrives after a pending one and before another pending one. Collecting the cards per section deals with all of these at once.

Section order needs a decision. A fixed order of progress, active, closed is tempting, but it would rearrange a grouped response that arrives in some other order, and nobody needs that. A LinkedHashMap keeps sections in the order they first appear, and each section's list keeps its cards in arrival order. Only scattered responses are rearranged.

Heading positions also become simpler. The present code asks list.indexOf(item) for each heading, which depends on how items compare with each other. While the ordered list is built, its size before a section is appended is that section's first index, so I use that. The numbers handed to addHeader are still content positions, as they are now. I fill the adapter with a fresh list and leave the response's own list in its arrival order.

The second problem is memory. hasActiveCard is set to true in the case for code 2 and, as its own comment says, is never reset. activeCardNumber is likewise only ever assigned there. If one load returns 2, 10 and a later one returns 10, 10, the flag stays true and onClick goes on choosing REISSUE. With both fields assigned on every successful load, the second response gives false and null, and the choice becomes CREATE.

An empty response needs the same care. Today the headings and rows are replaced only inside the check that the list is non-null and non-empty, so an empty answer leaves the earlier cards in the adapter and the flag as it was. I move the rebuild ahead of that check. A null or empty list gives no sections, which clears the headings, gives the adapter an empty list and resets the flags before the empty case is handled. A failed load never gets this far, because the whole block sits under the exception == null test, so the previous rows and flags survive it.

The help buttons have to follow too. updateHelpButtons is called only from the active case, so once an active card has hidden the container, a later load without one does not bring it back. The alternative button title is likewise set there and not undone. I let the method handle the title and the visibility in both directions and call it after every successful load. It looks up the view itself and tolerates a missing view, button or container, since the present call sites guard against each of these.

That has one consequence I accept knowingly. The visibility rule also hides the container when the host's first flag is set, and today it is applied only when an active card is found. In such a host the bar will now be hidden after any successful load, even with no active card. This is the rule the method already states, only applied consistently. Whether the bar starts out visible there depends on the layout, which still has to be checked.

The active number still comes from the payee text before the first space, taken from the first active card. Today, with two separated runs of code 2, the later run would win. Only whether the number is empty matters for hiding the bar, so I see no reason to carry that detail over. Elsewhere in the program this fragment is created through newInstance or its no-argument constructor, and neither changes, nor does the signature of handleLoadResult.

Tests should pin the grouped order and heading indexes for 1, 2, 1, 10, the two headings for 2, 3, and an unlisted code landing under the progress heading. A second group should run loads in sequence: an active card followed by closed ones only, and an active card followed by an empty list. Each should end with no active card remembered, and the empty one with no rows or headings left. The visibility rule is worth checking with the first flag both set and clear.

@@ -2,7 +2,8 @@
  * Loads the account's QIWI Visa card list through a request loader and shows it as a sectioned
  * list, falling back to help or an empty message when there are no cards. loadData or onRefresh2
  * restarts the loader, and onLoadFinished hands the finished task to handleLoadResult. That method
- * fills CardsAdapter, adds section headers through the wrapping HeaderAdapterWrapper, and records
+ * groups the cards by status, fills CardsAdapter, adds one header per group through the wrapping
+ * HeaderAdapterWrapper, and records after every successful load
  * whether an active card exists. Tapping a card opens a period picker; the chosen period opens
  * reports for that card. The action button starts a card create or reissue payment, and the host
  * activity must implement ResourceFlags because it is cast to that type throughout.
@@ -30,8 +31,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mw.HelpActivity;
 import ru.mw.R;
@@ -71,13 +75,13 @@
     private HeaderAdapterWrapper listAdapter;
 
     /**
-     * First space-separated token of the active card's payee; once non-empty it hides the help
-     * buttons in updateHelpButtons.
+     * First space-separated token of the first active card's payee, or null when the last
+     * successful load had no active card; while non-empty it hides the help buttons.
      */
     private String activeCardNumber;
     /**
-     * Set true when a status-2 item is seen and never reset in this class; it picks REISSUE over
-     * CREATE in onClick and is passed to the help action listener.
+     * Whether the last successful load had an active card; it picks REISSUE over CREATE in onClick
+     * and is passed to the help action listener.
      */
     private boolean hasActiveCard = false;
 
@@ -126,10 +130,20 @@
         return view;
     }
 
-    private void updateHelpButtons(View view) {
+    private void updateHelpButtons() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        Button action = (Button) view.findViewById(R.id.buttonBarAction1);
+        if (action != null)
+            action.setText(hasActiveCard ? R.string.helpQVCActionTitleAlternative : R.string.helpQVCActionTitle);
+
         // The container is hidden when the host's first flag is set or an active card number is
         // known, and visible otherwise.
-        view.findViewById(R.id.helpButtonsContainer).setVisibility((((ResourceFlags) getActivity()).isFirstFlag() || !TextUtils.isEmpty(activeCardNumber)) ? View.GONE : View.VISIBLE);
+        View container = view.findViewById(R.id.helpButtonsContainer);
+        if (container != null)
+            container.setVisibility((((ResourceFlags) getActivity()).isFirstFlag() || !TextUtils.isEmpty(activeCardNumber)) ? View.GONE : View.VISIBLE);
     }
 
     private void showHelp(boolean second) {
@@ -220,6 +234,66 @@
         return new RequestLoader(getActivity(), request);
     }
 
+    /**
+     * Maps a status code to the CardsAdapter row type, which is also the card's section: 2 is
+     * active, 10 is closed, and 1, 3, 4 and any other code count as in progress.
+     */
+    private static int getSectionType(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return CardsAdapter.TYPE_ACTIVE;
+            case 10:
+                return CardsAdapter.TYPE_CLOSED;
+            default:
+                return CardsAdapter.TYPE_PROGRESS;
+        }
+    }
+
+    private static int getSectionTitle(int sectionType) {
+        switch (sectionType) {
+            case CardsAdapter.TYPE_ACTIVE:
+                return R.string.qvcActiveCard;
+            case CardsAdapter.TYPE_CLOSED:
+                return R.string.qvcClosedCards;
+            default:
+                return R.string.qvcProgressCards;
+        }
+    }
+
+    /**
+     * Collects the cards of each section. Sections keep the order in which they first appear, and
+     * cards keep their order within a section; a null list gives no sections.
+     */
+    private static Map<Integer, List<TransferHistoryStorage.HistoryItem>> groupBySection(List<TransferHistoryStorage.HistoryItem> list) {
+        Map<Integer, List<TransferHistoryStorage.HistoryItem>> sections = new LinkedHashMap<>();
+        if (list == null)
+            return sections;
+
+        for (TransferHistoryStorage.HistoryItem item : list) {
+            int type = getSectionType(item.getErrorCode());
+            List<TransferHistoryStorage.HistoryItem> cards = sections.get(type);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                sections.put(type, cards);
+            }
+            cards.add(item);
+        }
+        return sections;
+    }
+
+    private void showSections(Map<Integer, List<TransferHistoryStorage.HistoryItem>> sections) {
+        List<TransferHistoryStorage.HistoryItem> ordered = new ArrayList<>();
+        listAdapter.clearHeaders();
+        cardsAdapter.setCards(ordered);
+        for (Map.Entry<Integer, List<TransferHistoryStorage.HistoryItem>> section : sections.entrySet()) {
+            // Header positions are content positions, so a section starts at the current size.
+            int start = ordered.size();
+            ordered.addAll(section.getValue());
+            listAdapter.addHeader(start, getString(getSectionTitle(section.getKey())));
+        }
+        cardsAdapter.notifyDataSetChanged();
+    }
+
     private static QvcCardsRequest.CardProduct getCardType() {
         return QvcCardsRequest.CardProduct.QIWI_VISA_CARD;
     }
@@ -236,42 +310,19 @@
         List<TransferHistoryStorage.HistoryItem> list = response.getItems();
 
         if (exception == null) {
-            if (list != null && !list.isEmpty()) {
-                listAdapter.clearHeaders();
-                cardsAdapter.setCards(list);
-
-                // Cards arrive grouped by status; a section header starts each group
-                int lastType = -1;
-                for (TransferHistoryStorage.HistoryItem item : list) {
-                    // A header is added only when the status code changes from the previous item,
-                    // e.g. codes 1,1,2,10,10 give headers at indexes 0, 2 and 3; codes other than
-                    // 1, 2 and 10 get no header.
-                    if (lastType != item.getErrorCode()) {
-                        lastType = item.getErrorCode();
-                        switch (lastType) {
-                            case 1:
-                                listAdapter.addHeader(list.indexOf(item), getString(R.string.qvcProgressCards));
-                                break;
-                            case 2:
-                                hasActiveCard = true;
-                                // Keeps only the text before the first space, e.g. payee "1234
-                                // 5678" gives "1234"; a payee without a space is kept whole.
-                                activeCardNumber = item.getPayee().split(" ", 2)[0];
-                                listAdapter.addHeader(list.indexOf(item), getString(R.string.qvcActiveCard));
-                                if (getView() != null && getView().findViewById(R.id.buttonBarAction1) != null)
-                                    ((Button) getView().findViewById(R.id.buttonBarAction1)).setText(R.string.helpQVCActionTitleAlternative);
-                                if (getView() != null && getView().findViewById(R.id.helpButtonsContainer) != null)
-                                    updateHelpButtons(getView());
-                                break;
-                            case 10: {
-                                listAdapter.addHeader(list.indexOf(item), getString(R.string.qvcClosedCards));
-                                break;
-                            }
-                        }
-                    }
-                }
-                cardsAdapter.notifyDataSetChanged();
-
+            // Everything derived from the cards is rebuilt on each successful load, an empty one
+            // included, so nothing from an earlier answer survives.
+            Map<Integer, List<TransferHistoryStorage.HistoryItem>> sections = groupBySection(list);
+            showSections(sections);
+
+            List<TransferHistoryStorage.HistoryItem> activeCards = sections.get(CardsAdapter.TYPE_ACTIVE);
+            hasActiveCard = activeCards != null;
+            // Keeps only the text before the first space, e.g. payee "1234 5678" gives "1234"; a
+            // payee without a space is kept whole.
+            activeCardNumber = hasActiveCard ? activeCards.get(0).getPayee().split(" ", 2)[0] : null;
+            updateHelpButtons();
+
+            if (!sections.isEmpty()) {
                 showContent();
                 // The options menu is enabled only after a non-empty list, so the help and
                 // information items appear once cards are shown.
@@ -473,20 +524,8 @@
                 return 0;
             }
 
-            // Code 2 is active and 10 is closed; 1, 3, 4 and any other code show as in progress.
-            switch (cards.get(position).getErrorCode()) {
-                case 1:
-                case 3:
-                case 4:
-                    return TYPE_PROGRESS;
-                case 2:
-                    return TYPE_ACTIVE;
-                case 10:
-                    return TYPE_CLOSED;
-                default: {
-                    return TYPE_PROGRESS;
-                }
-            }
+            // The row type is the card's section, so a row always matches the header above it.
+            return getSectionType(cards.get(position).getErrorCode());
         }
 
         @Override
